The category home page picks up a switch in or out of kid mode only when it is loaded again, and every load shows the loading state first. A screen that comes back to the front must therefore either reload for nothing or risk showing the wrong mode. Please let the screen call reloadIfModeChanged(), which loads again only if the mode differs from the last load and returns whether it did. Also, a tag request that finishes after the page has been reloaded in kid mode must no longer replace the kid cards, whether it succeeds or fails.

The mode is read in one place, inside loadData, where the if asks CarModeModule whether kid mode is on. The answer decides the branch and is then forgotten. The comment above it states the consequence: a switch takes effect on the next loadData call. So the presenter cannot tell anyone which mode the content on screen belongs to, and a screen that wants to stay in step has nothing better to call than loadData itself.

Calling loadData each time the screen returns to the front is correct but wasteful. With a view attached, showLoading runs before the mode is even read, so content that is still right disappears behind the loading state. In normal mode the tags are then requested again as well. Not calling it has the opposite fault: the page can keep the general tags after kid mode is switched on elsewhere in the app. The missing piece is a cheap question that only leads to a load when the answer has changed.

I will have the presenter remember the mode of its last load and add a public method that compares it with the current one. The comparison belongs here and not in the fragment, because the presenter is what reads the mode and chooses between the two kinds of content. A fragment keeping its own copy would have to read the module separately, and the two readings could disagree if the mode flipped between them. Storing the very value that selects the branch avoids that.

I considered changing loadData so that it skips the work when the mode is unchanged. That would alter what existing callers get: a retry after a network error in normal mode would do nothing, because the mode is the same as before. loadData therefore stays an unconditional load, and the conditional version gets its own name. CategoryFragmentH creates the presenter with no arguments, and that keeps working because I need no constructor.

The remembered value has three states: kid, normal, and nothing loaded yet. A nullable Boolean covers them with a single field. Before the first load the new method returns false and does nothing, since the first load is for loadData to make. With no attached view it also returns false, which matches loadData's own early return and keeps the result honest: true means a load really was started. Because loadData returns before reaching the assignment when there is no view, the remembered mode always belongs to a load that had one.

Take a page loaded in normal mode and a user who comes back with nothing switched. Today the safe call is loadData, which shows the loading state and asks for the tags again. With the new method, the remembered false equals the current false, so it returns false and the view is not touched. If kid mode was switched on in the meantime, false meets true, loadData runs, the cards are shown and the method returns true. A second call straight afterwards compares true with true and returns false.

Reloading on a switch makes one existing gap easier to hit. The success callback calls showTags without looking at what has happened since the request went out. Suppose the page starts a normal load, kid mode is switched on, and the page loads again before the tags arrive. Today the late array goes straight to showTags and takes the place of the kid cards. The error callback has the same shape: a late failure calls showNetError over cards that never needed the network.

Both callbacks will therefore return early when the last load was a kid-mode one. I test the remembered mode and not the live one on purpose. If the mode has been switched but nothing has reloaded yet, the loading state is still up, and dropping the result would leave it there with nothing to replace it. Showing the tags and letting the next check reload is the better outcome. The field cannot be null in the callbacks, because loadData sets it before the request is made.

A request counter would be stricter, as it would also drop the first of two normal loads. I don't think it is warranted: both of those bring tags for the same mode, so whichever arrives is suitable content, and that behaviour stays as it is. The callbacks probably arrive on the main thread, as view calls need, so a plain field should be enough; that is worth confirming in the callback class.

Tests should pin down that the new method returns false without touching the view before any load, with no view, and when the mode is unchanged, and that it returns true with exactly one load after a switch in either direction. For late results, hold the callback, reload in kid mode, then deliver a success and a failure in turn and check that neither showTags nor showNetError is called. One more case should switch the mode without reloading and check that the tags still appear. The comments on the mode reading and at the top need to describe the remembered mode too.

@@ -3,7 +3,9 @@
  * mode it shows five fixed cards parsed from built-in text, with no network request. Otherwise it
  * shows the tag list fetched through the CategoryTagRequester model. loadData returns at once when
  * no view is attached; otherwise it shows the loading state before either path. Errors can arise
- * only on the fetch path, where they show the network error view.
+ * only on the fetch path, where they show the network error view. The mode of the last load is
+ * remembered: reloadIfModeChanged loads again only when the current mode differs from it, and a
+ * fetch that ends after a later load in kid mode is dropped, so it cannot replace the cards.
  */
 package com.ximalaya.ting.android.car.business.module.home.category.list;
 
@@ -27,6 +29,12 @@
 public class CategoryTagPresenter extends CategoryMainContract.CategoryMainPresenter<CategoryMainContract.CategoryMainModel> {
 
     /**
+     * Whether the last load ran in kid mode, or null while nothing has been loaded. Only loads
+     * with an attached view count.
+     */
+    private Boolean loadedKidMode;
+
+    /**
      * Creates a fresh requester on each call; createModel returns whatever this gives, so
      * overriding it changes the model used for every load.
      */
@@ -38,6 +46,28 @@
     public CategoryMainContract.CategoryMainModel createModel() {
         // loadTags on this model is the only model call this class makes.
         return newRequester();
+    }
+
+    /**
+     * Loads again only if kid mode was switched on or off since the last load, for example while
+     * another screen was in front. If the mode is the same, the view is left as it is: no loading
+     * state and no request.
+     * <p>
+     * Does nothing before the first loadData call or without an attached view. It does not retry
+     * a failed request either; call loadData for that.
+     *
+     * @return true if a new load was started
+     */
+    public boolean reloadIfModeChanged() {
+        if (getView() == null || loadedKidMode == null) {
+            return false;
+        }
+        boolean kidMode = CarModeModule.getInstance().isKidMode();
+        if (loadedKidMode == kidMode) {
+            return false;
+        }
+        loadData();
+        return true;
     }
 
     @Override
@@ -51,8 +81,10 @@
         // tags replace it.
         getView().showLoading();
         // The mode is read on every load, so switching modes takes effect on the next loadData
-        // call.
-        if (CarModeModule.getInstance().isKidMode()) {
+        // call. It is remembered for reloadIfModeChanged and for fetches that end late.
+        boolean kidMode = CarModeModule.getInstance().isKidMode();
+        loadedKidMode = kidMode;
+        if (kidMode) {
             // Parses five cards. Each has category_id 6, a title, an icon index from 0 to 4, page
             // 'Metadata' and a child_metadatas list. Each child holds a category_id, a
             // metadata_attributes value of the form number:label, and a title. The cards have 7,
@@ -207,6 +239,10 @@
             getModel().loadTags(new SoftDataCallback<IotCategoryTag[]>() {
                 @Override
                 public void onSuccess(IotCategoryTag[] result) {
+                    // A later load has switched the page to kid mode; keep its cards.
+                    if (loadedKidMode) {
+                        return;
+                    }
                     // Arrays.asList wraps the array as a fixed-size list in the order received,
                     // with no caching, so each load in this mode requests the tags again.
                     getView().showTags(Arrays.asList(result));
@@ -214,6 +250,10 @@
 
                 @Override
                 public void onError(ErrorResponse error) {
+                    // The kid-mode cards need no network, so a late failure must not hide them.
+                    if (loadedKidMode) {
+                        return;
+                    }
                     // A failed request replaces the loading state with the network error view;
                     // nothing is retried here.
                     getView().showNetError();
